A package's labels ("[名片]", "查看名片>>" and the rest) exist only when it is parsed from JSON. A package read back from a Parcel has none, and so does one assembled in code from a type and an object. The per-type rules are also spread over an if-chain, a private switch and the enum. A LINK package parsed from JSON cannot be turned back into JSON at all.

Every package of a given type should carry that type's labels, however it was built. A LINK package should survive a trip through toJSONObject. The JSON shape and the Parcel layout must not change.

Today the JSON constructor reads the type number through switchPackageType and then runs an if/else-if chain on the resulting constant. Each of the first three branches does two things. It builds the nested entity from the obj key (YSItemLiteEntity, YSTopicLiteEntity or YSUserEntity), and it sets objectPhrase and objectIntro to hard-coded strings. ALBUM builds a YSAlbumEntity and sets no labels. The LINK branch is empty.

That chain is the only place the labels are assigned. The Parcel constructor reads the base fields, the type number and the nested parcelable, and nothing else, so both labels come back null after a round trip. The empty constructor sets nothing either. The chat package fragments build their packages that way and assign type and object by hand, so those instances never carry labels. A package's labels therefore depend on how the object was built rather than on its type.

A second problem sits in toJSONObject. It calls this.object.toJSONObject() without checking object. For LINK the JSON constructor leaves object null, so a LINK package parsed from a string like {"type":5} throws a NullPointerException when it is serialised again. The message class turns packages into strings through toJSONObject, so this path is reachable whenever a LINK package is re-sent.

The cleanest fix is to let the type itself own everything that varies per type. The enum already carries typeOrdinal and typeName. I add a phrase and an intro to each constant, using exactly the strings the chain uses today: "[YES照片]"/"查看照片>>" for ITEM, "[主题]"/"查看主题>>" for TOPIC and "[名片]"/"查看名片>>" for USER. ALBUM and LINK get null for both. That keeps ALBUM and LINK labels exactly as null as they are now. Inventing album or link labels would change what callers see, and nothing asks for it.

The number-to-constant mapping moves into the enum as a static fromTypeOrdinal. It scans values() and returns ITEM when nothing matches, the same fallback the private switch has for 0, 9 or any other number. The private switchPackageType then has no remaining caller and goes away. It is private, so nothing outside depends on it.

Building the nested entity also moves into the enum, as createObject(JSONObject). It switches on this and returns the same four entity classes the chain builds, with null for LINK. I declare it as throwing JSONException because the JSON constructor already sits inside a throws JSONException signature. Whatever those entity constructors throw today keeps propagating the same way.

I also considered writing the two labels into the Parcel. That would change the Parcel layout, and instances written by the current code would no longer read back cleanly. Deriving the labels from the type after reading is cheaper and keeps the stored order exactly as it is: base fields, type number, nested parcelable. So the Parcel constructor reads the type through fromTypeOrdinal, reads the object as before, and then fills in the labels through a small private applyTypeLabels. The JSON constructor uses the same helper. That helper copies type.phrase and type.intro into objectPhrase and objectIntro when type is non-null.

For packages assembled in code I add two things. First, a constructor that takes a type and an object and applies the labels, so new code can get a complete package in one call. Second, getObjectPhrase and getObjectIntro, which return the field when it is set and otherwise fall back to the current type's label. That fallback matters because the existing fragments keep using the empty constructor and assign public fields afterwards. Their code keeps compiling and behaving as now, but anyone reading labels through the getters still gets the right text. The public fields themselves stay, because other code probably reads them directly.

In toJSONObject I write obj only when object is non-null. A LINK package then serialises to just its type number. The null-type fallback to 1 stays untouched. For every type that has a nested entity the output is the same as before, so the message format the server and the other side rely on does not change. Reading such a LINK string back gives optJSONObject(OBJECT) null, and createObject returns null for LINK without looking at it, so the round trip closes.

Take the input {"type":3,"obj":{"id":3}}. Today the JSON constructor gives type USER, a YSUserEntity and the labels "[名片]" and "查看名片>>". After a Parcel round trip, type is still USER and object is rebuilt, but both labels are null. With the new code the JSON result is identical, and the Parcel copy again reports "[名片]" and "查看名片>>". Now take {"type":5}. Today it yields type LINK and null object, and toJSONObject throws. Afterwards it yields the same LINK package, and toJSONObject returns an object holding only type 5.

Edge cases I check. A missing type key still reads as 0 through optInt and falls back to ITEM, so the item entity is built from whatever obj holds, as before. An ALBUM package still ends with null labels after either constructor. The new typed constructor given a null type leaves the labels null instead of failing. writeToParcel still needs a non-null type, and its comment about which constructors set type must now mention the typed constructor. The comment in the JSON constructor that names switchPackageType has to be reworded, and so does the enum's own doc comment, which names it too.

Tests should pin these points down. JSON parsing still gives the same type, entity class and labels for types 1 to 5 and for an unknown number. A package parsed as USER keeps its labels after a Parcel round trip. getObjectPhrase on a package built with the empty constructor and type TOPIC returns "[主题]". A LINK package survives toJSONObject and parses back to LINK. The existing chat detail test, which checks that a card comes back as USER with object id 3, is unaffected.

Nothing outside changes its calls. The enum keeps its constants, typeOrdinal and typeName. The fragments' field assignments still compile. The message class still calls the string constructor and toJSONObject, and still gets the same JSON for every package that has a nested entity.

@@ -25,23 +25,58 @@
     public static final String OBJECT = "obj";
 
     /**
-     * Each constant carries the number used under the type key and a display name;
-     * switchPackageType maps numbers back to constants.
+     * Each constant carries the number used under the type key, a display name and the two
+     * labels shown for a package of that type; fromTypeOrdinal maps numbers back to constants.
      */
     public static enum PACKAGE_TYPE_ENUM {
 
-        ITEM(1, "照片"),
-        TOPIC(2, "主题"),
-        USER(3, "用户"),
-        ALBUM(4, "专辑"),
-        LINK(5, "链接");
+        ITEM(1, "照片", "[YES照片]", "查看照片>>"),
+        TOPIC(2, "主题", "[主题]", "查看主题>>"),
+        USER(3, "用户", "[名片]", "查看名片>>"),
+        ALBUM(4, "专辑", null, null),
+        LINK(5, "链接", null, null);
 
         public int typeOrdinal = 0;
         public String typeName = "";
+        public String phrase;
+        public String intro;
 
-        PACKAGE_TYPE_ENUM(int type, String name){
+        PACKAGE_TYPE_ENUM(int type, String name, String phrase, String intro){
             this.typeOrdinal = type;
             this.typeName = name;
+            this.phrase = phrase;
+            this.intro = intro;
+        }
+
+        /**
+         * Numbers 1 to 5 map to their constants; any other number, such as 0 or 9, falls back to ITEM.
+         */
+        public static PACKAGE_TYPE_ENUM fromTypeOrdinal(int type){
+            for(PACKAGE_TYPE_ENUM value : values()){
+                if(value.typeOrdinal == type){
+                    return value;
+                }
+            }
+            return ITEM;
+        }
+
+        /**
+         * Builds the entity class that belongs to this type from the nested object. LINK carries
+         * no nested entity and returns null.
+         */
+        public YSObjectEntity createObject(JSONObject obj) throws JSONException {
+            switch (this){
+                case ITEM:
+                    return new YSItemLiteEntity(obj);
+                case TOPIC:
+                    return new YSTopicLiteEntity(obj);
+                case USER:
+                    return new YSUserEntity(obj);
+                case ALBUM:
+                    return new YSAlbumEntity(obj);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -51,6 +86,12 @@
     public String objectIntro;
 
     public YSPackageEntity(){}
+
+    public YSPackageEntity(PACKAGE_TYPE_ENUM type, YSObjectEntity object){
+        this.type = type;
+        this.object = object;
+        applyTypeLabels();
+    }
 
     public YSPackageEntity(String str) throws JSONException {
         this(new JSONObject(str));
@@ -63,39 +104,22 @@
     public YSPackageEntity(JSONObject obj) throws JSONException {
         super(obj);
         if(obj != null) {
-            // A missing type key reads as 0, which switchPackageType turns into ITEM, so the item
-            // branch runs.
-            this.type = switchPackageType(obj.optInt(TYPE));
-            if(this.type == PACKAGE_TYPE_ENUM.ITEM){
-                this.object = new YSItemLiteEntity(obj.optJSONObject(OBJECT));
-                this.objectPhrase = "[YES照片]";
-                this.objectIntro = "查看照片>>";
-            }
-            else if(this.type == PACKAGE_TYPE_ENUM.TOPIC){
-                this.object = new YSTopicLiteEntity(obj.optJSONObject(OBJECT));
-                this.objectPhrase = "[主题]";
-                this.objectIntro = "查看主题>>";
-            }
-            else if(this.type == PACKAGE_TYPE_ENUM.USER){
-                this.object = new YSUserEntity(obj.optJSONObject(OBJECT));
-                this.objectPhrase = "[名片]";
-                this.objectIntro = "查看名片>>";
-            }
-            else if(this.type == PACKAGE_TYPE_ENUM.ALBUM){
-                this.object = new YSAlbumEntity(obj.optJSONObject(OBJECT));
-            }
-            else if(this.type == PACKAGE_TYPE_ENUM.LINK){
-
-            }
+            // A missing type key reads as 0, which fromTypeOrdinal turns into ITEM, so an item
+            // entity is built.
+            this.type = PACKAGE_TYPE_ENUM.fromTypeOrdinal(obj.optInt(TYPE));
+            this.object = this.type.createObject(obj.optJSONObject(OBJECT));
+            applyTypeLabels();
         }
     }
 
     public YSPackageEntity(Parcel source) {
         super(source);
-        this.type = switchPackageType(source.readInt());
+        this.type = PACKAGE_TYPE_ENUM.fromTypeOrdinal(source.readInt());
         // The YSObjectEntity class loader is handed to readParcelable so that the stored subclass
         // of object can be found and rebuilt.
         this.object = source.readParcelable(YSObjectEntity.class.getClassLoader());
+        // The labels are not stored in the Parcel; they follow from the type.
+        applyTypeLabels();
     }
 
     @Override
@@ -106,9 +130,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // type must be set before writing. The Parcel constructor always sets it, and the JSON
-        // constructor sets it when given a non-null object, but the empty constructor leaves it
-        // null.
+        // type must be set before writing. The Parcel constructor always sets it, the JSON
+        // constructor sets it when given a non-null object and the typed constructor takes it as
+        // given, but the empty constructor leaves it null.
         out.writeInt(this.type.typeOrdinal);
         out.writeParcelable(this.object, flags);
     }
@@ -124,29 +148,44 @@
     };
 
     /**
-     * Numbers 1 to 5 map to their constants; any other number, such as 0 or 9, falls back to ITEM.
+     * Copies the labels of the current type into objectPhrase and objectIntro. ALBUM and LINK
+     * have no labels, so both stay null for them.
      */
-    private PACKAGE_TYPE_ENUM switchPackageType(int type){
-        switch (type){
-            case 1:
-                return PACKAGE_TYPE_ENUM.ITEM;
-            case 2:
-                return PACKAGE_TYPE_ENUM.TOPIC;
-            case 3:
-                return PACKAGE_TYPE_ENUM.USER;
-            case 4:
-                return PACKAGE_TYPE_ENUM.ALBUM;
-            case 5:
-                return PACKAGE_TYPE_ENUM.LINK;
-            default:
-                return PACKAGE_TYPE_ENUM.ITEM;
+    private void applyTypeLabels(){
+        if(this.type != null){
+            this.objectPhrase = this.type.phrase;
+            this.objectIntro = this.type.intro;
         }
+    }
+
+    /**
+     * Returns objectPhrase, or the label of the current type when the field was never set, as
+     * happens when type and object are assigned directly after the empty constructor.
+     */
+    public String getObjectPhrase(){
+        if(this.objectPhrase != null){
+            return this.objectPhrase;
+        }
+        return this.type != null ? this.type.phrase : null;
+    }
+
+    /**
+     * Returns objectIntro, or the label of the current type when the field was never set.
+     */
+    public String getObjectIntro(){
+        if(this.objectIntro != null){
+            return this.objectIntro;
+        }
+        return this.type != null ? this.type.intro : null;
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(OBJECT, this.object.toJSONObject());
+        // LINK carries no nested entity, so obj is only written when there is one.
+        if(this.object != null){
+            json.put(OBJECT, this.object.toJSONObject());
+        }
         // A null type is written as 1, the ITEM number.
         json.put(TYPE, (this.type != null ? this.type.typeOrdinal : 1));
         return json;
